The gateway tile adapter repeats itself in ways that make it hard to read and easy to break. The row setup has a branch that can never run, the six tile backgrounds are chosen through a long if/else ladder, each field lookup fetches the same map again, and four click listeners each build the same kind of Message by hand. The add icon and add text even carry identical copies. The row binding should be compact enough to take in at a glance. Every tap must still send exactly the same message as now.

The adapter's getView does four jobs for a row: it builds the row, picks a tile background, fills in state and text, and wires four tap targets to the Handler given at construction. Each job is written out longer than it needs to be, and that length hides what the method actually does.

The first job is building the row. The method declares `View view = null` and then tests `view != null`, so the branch that reads a holder back from the tag can never run. The comment above it admits this. The method always inflates `shome_gate_list_item`, creates a fresh ViewHolder, looks up nine children and tags the row. The dead branch looks like view recycling, but it does no recycling. I want the code to state plainly what it does: inflate, look up, tag. I will keep the note that convertView is not used.

I am deliberately not switching to convertView here. A null list entry returns the bare inflated row with no background, text or listeners. With recycling, a reused row would keep an earlier row's background, text and click handlers. That is a change in behaviour, not a simplification, so the rows stay freshly inflated.

The second job is the background. It is chosen by `position % 6` through six if/else branches, each calling `setBackgroundResource` with `shome_index_item_bg1` to `shome_index_item_bg6`. That is a lookup table written as control flow. A private static array holding the six drawables in order, indexed by `position % ITEM_BACKGROUNDS.length`, says the same thing in one statement. With six entries the modulus is still six, so the comment's example stays true. Position 7 gives 7 % 6 = 1 under the ladder, which picks bg2. Under the array it picks index 1, which is also bg2. Position 12 gives 0 and bg1 both ways. Position is never negative in an adapter, so the index stays in range.

The third job reads the map with `list.get(position)` five times: once for the null check, once for state, and once each for name, number and sensor. I will read it once into a local `Map<String, String> item` and test that for null. The map import is already there. A missing "state" key still throws from `item.get("state").equals(...)`, as the comment says, so that comment stays accurate. The online test is still an exact comparison with the same text.

The fourth job has the most repetition. The remove, add icon, add text and name listeners each create a Message and a Bundle, put the position under a key, set `what` and call `mHandler.sendMessage`. Only the key and the what code differ: 1 with "position", 3 with "addPosition" twice, and 2 with "updPosition". A small private method taking the what code, the key and the position holds this sequence once. Each listener then reduces to one call, plus the `notifyDataSetChanged()` that remove and name already make afterwards.

I keep `new Message()` and `new Bundle()` as they are, and I do not switch to `obtainMessage` or `Message.obtain`. The task is to fold duplicates, and pooled messages would be a separate change. The Handler's reaction is outside this file, probably in the activity, and it only sees `what` and the data bundle. Those are identical afterwards.

The add icon and the add text now have two identical anonymous classes. I will create a single `View.OnClickListener` for the bind and set it on both `mImAdd` and `mTvAdd`. The comment that calls them one target becomes literally true, so I reword it slightly to say they share one listener. The listener still captures the bind's final `position`, so a tap reports the row index as it was when the row was drawn. The comment about that capture still holds.

Order of effects matters for remove and name. Today `sendMessage` runs first and then `notifyDataSetChanged()`. I keep that order by calling the helper first and then notifying, and I keep the comment that sendMessage only queues the message. Add does not notify today, and it still will not.

Nothing visible to other classes changes. The constructor signature, `reLoad`, `getCount`, `getItem`, `getItemId` and the public nested `ViewHolder` with its package-private fields stay as they are. The activity still builds the adapter with `new GatewayAdapter(context, listGateInfo, mHandler)` and calls `gateAdapter.reLoad(listGateInfo)`, and both calls behave as before. The new array and helper are private. The javadoc on `mHandler` already documents the what codes and keys, so the helper's own comment can point back to it.

Here is one concrete tap under both versions. Row 3 holds a map with state "在线", and the user taps its remove icon. Today the handler receives a Message with what 1 and a bundle holding position 3, and the adapter then calls `notifyDataSetChanged`. Afterwards the helper builds the same Message with what 1 and position 3, and the listener then notifies. For a tap on the add text of row 0, both versions send what 3 with addPosition 0 and do not notify.

For a null entry at any position, both versions return the inflated row untouched, because every background, text and listener call sits inside the null check. The only change there is that the check reads the local variable.

A test with a Robolectric-style adapter harness should pin three things. First, the background resource for positions 0 through 6 and 7, where 6 wraps to bg1 and 7 to bg2. Second, the online and offline icon visibility for "在线" versus any other state. Third, for each of the four tap targets, the captured Message's what and the bundle key and value, plus the fact that remove and name trigger a data-set-changed callback and the two add targets do not. A row built from a null entry should also show no click listeners attached.

The file's style stays as it is: tab indentation, the wrapped `.setBackgroundResource` call, anonymous inner classes with a blank line before `@Override`, and existing comments kept wherever they remain true. No new imports are needed. `Bundle`, `Message`, `View` and `Map` are already imported, and the drawables are already referenced through `R`.

@@ -34,6 +34,13 @@
 	 * updPosition, 3 for add with key addPosition.
 	 */
 	private Handler mHandler;
+	/**
+	 * Tile backgrounds, picked in a cycle by row position.
+	 */
+	private static final int[] ITEM_BACKGROUNDS = {
+			R.drawable.shome_index_item_bg1, R.drawable.shome_index_item_bg2,
+			R.drawable.shome_index_item_bg3, R.drawable.shome_index_item_bg4,
+			R.drawable.shome_index_item_bg5, R.drawable.shome_index_item_bg6 };
 
 	public GatewayAdapter(Context context, List<Map<String, String>> list,
 			Handler handler) {
@@ -69,63 +76,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// view starts as null, so the else branch runs on every call: a new row and holder are
-		// built each time and convertView is not used.
-		View view = null;
-		ViewHolder viewHolder;
-		if (view != null) {
-			viewHolder = (ViewHolder) view.getTag();
-		} else {
-			viewHolder = new ViewHolder();
-			view = inflater.inflate(R.layout.shome_gate_list_item, null);
-			viewHolder.linearLayout = (LinearLayout) view
-					.findViewById(R.id.linear_ico_gateway);
-			viewHolder.mTvName = (TextView) view
-					.findViewById(R.id.shome_gateway_item_name);
-			viewHolder.mImOnline = (ImageView) view
-					.findViewById(R.id.shome_gateway_item_online);
-			viewHolder.mImOffline = (ImageView) view
-					.findViewById(R.id.shome_gateway_item_offline);
-			viewHolder.mImAdd = (ImageView) view
-					.findViewById(R.id.shome_gateway_item_add_img);
-			viewHolder.mTvNumber = (TextView) view
-					.findViewById(R.id.shome_gateway_item_number);
-			viewHolder.mTvSensor = (TextView) view
-					.findViewById(R.id.shome_gateway_item_sensor);
-			viewHolder.mImRemove = (ImageView) view
-					.findViewById(R.id.shome_gateway_item_remove);
-			viewHolder.mTvAdd = (TextView) view
-					.findViewById(R.id.shome_gateway_item_add);
-			view.setTag(viewHolder);
-		}
+		// A new row and holder are built on every call; convertView is not used.
+		ViewHolder viewHolder = new ViewHolder();
+		View view = inflater.inflate(R.layout.shome_gate_list_item, null);
+		viewHolder.linearLayout = (LinearLayout) view
+				.findViewById(R.id.linear_ico_gateway);
+		viewHolder.mTvName = (TextView) view
+				.findViewById(R.id.shome_gateway_item_name);
+		viewHolder.mImOnline = (ImageView) view
+				.findViewById(R.id.shome_gateway_item_online);
+		viewHolder.mImOffline = (ImageView) view
+				.findViewById(R.id.shome_gateway_item_offline);
+		viewHolder.mImAdd = (ImageView) view
+				.findViewById(R.id.shome_gateway_item_add_img);
+		viewHolder.mTvNumber = (TextView) view
+				.findViewById(R.id.shome_gateway_item_number);
+		viewHolder.mTvSensor = (TextView) view
+				.findViewById(R.id.shome_gateway_item_sensor);
+		viewHolder.mImRemove = (ImageView) view
+				.findViewById(R.id.shome_gateway_item_remove);
+		viewHolder.mTvAdd = (TextView) view
+				.findViewById(R.id.shome_gateway_item_add);
+		view.setTag(viewHolder);
 
 		// A null entry yields the bare inflated row, with no text, background or listeners set.
-		if (list.get(position) != null) {
+		Map<String, String> item = list.get(position);
+		if (item != null) {
 			// Backgrounds repeat in a cycle of six by position. For example, position 7 gives 7 %
 			// 6 = 1, which uses the second drawable.
-			int i = position % 6;
-			if (i == 0) {
-				viewHolder.linearLayout
-						.setBackgroundResource(R.drawable.shome_index_item_bg1);
-			} else if (i == 1) {
-				viewHolder.linearLayout
-						.setBackgroundResource(R.drawable.shome_index_item_bg2);
-			} else if (i == 2) {
-				viewHolder.linearLayout
-						.setBackgroundResource(R.drawable.shome_index_item_bg3);
-			} else if (i == 3) {
-				viewHolder.linearLayout
-						.setBackgroundResource(R.drawable.shome_index_item_bg4);
-			} else if (i == 4) {
-				viewHolder.linearLayout
-						.setBackgroundResource(R.drawable.shome_index_item_bg5);
-			} else if (i == 5) {
-				viewHolder.linearLayout
-						.setBackgroundResource(R.drawable.shome_index_item_bg6);
-			}
+			viewHolder.linearLayout
+					.setBackgroundResource(ITEM_BACKGROUNDS[position
+							% ITEM_BACKGROUNDS.length]);
 			// Any state other than the exact online text shows the offline icon; a map without a
 			// state key throws here.
-			if (list.get(position).get("state").equals("在线"))// 在线
+			if (item.get("state").equals("在线"))// 在线
 			{
 				viewHolder.mImOnline.setVisibility(View.VISIBLE);
 				viewHolder.mImOffline.setVisibility(View.GONE);
@@ -133,9 +117,9 @@
 				viewHolder.mImOnline.setVisibility(View.GONE);
 				viewHolder.mImOffline.setVisibility(View.VISIBLE);
 			}
-			viewHolder.mTvName.setText(list.get(position).get("name"));
-			viewHolder.mTvNumber.setText(list.get(position).get("number"));
-			viewHolder.mTvSensor.setText(list.get(position).get("sensor"));
+			viewHolder.mTvName.setText(item.get("name"));
+			viewHolder.mTvNumber.setText(item.get("number"));
+			viewHolder.mTvSensor.setText(item.get("sensor"));
 
 			// Each listener captures this bind's final position, so the message reports the row
 			// index as it was when the view was drawn.
@@ -143,60 +127,30 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("position", position);
-					msg.setData(data);
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					sendPositionMessage(1, "position", position);
 					// sendMessage only queues the message, so this refresh is not ordered after
 					// the Handler's work.
 					notifyDataSetChanged();
 				}
 			});
 
-			// The add icon and the add text send the same message, so both act as one target.
-			viewHolder.mImAdd.setOnClickListener(new View.OnClickListener() {
+			// The add icon and the add text share one listener, so both act as one target.
+			View.OnClickListener addListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("addPosition", position);
-					msg.setData(data);
-					msg.what = 3;
-					mHandler.sendMessage(msg);
+					sendPositionMessage(3, "addPosition", position);
 				}
-			});
-
-			viewHolder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("addPosition", position);
-					msg.setData(data);
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-
-				}
-			});
+			};
+			viewHolder.mImAdd.setOnClickListener(addListener);
+			viewHolder.mTvAdd.setOnClickListener(addListener);
 
 			// A tap on the name sends what 2 and then refreshes, in the same way as remove.
 			viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("updPosition", position);
-					msg.setData(data);
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					sendPositionMessage(2, "updPosition", position);
 
 					notifyDataSetChanged();
 				}
@@ -205,6 +159,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sends a tap to mHandler as a Message with the given what and the row position stored in
+	 * its data under the given key.
+	 */
+	private void sendPositionMessage(int what, String key, int position) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(key, position);
+		msg.setData(data);
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	public class ViewHolder {
